Loading phone contacts loses more than the part that failed. A contact whose photo cannot be opened is dropped along with its phone numbers. An error in the chat check for one batch of contacts abandons the remaining batches and leaves the load unfinished for good. A reload whose contacts query is refused for lack of permission has already emptied the list. A failure should cost only the photo, batch or reload it belongs to: the other contacts and batches still go through, and loading still ends as finished. Cancelling a load must still stop it.

loadContacts does three things that can fail separately: it queries the contacts provider, it reads each contact with its numbers and photo, and it asks ChatRepository about the contacts in batches of 100. The present code handles failure too coarsely for that. An error in a minor step throws away the work of a larger one, and I want each failure to stay within the item that caused it.

The photo is the clearest case. openInputStream throws FileNotFoundException when the URI no longer leads to a readable file. That call sits in the same try block as the rest of the contact, and it runs before the contact is added to the state. The picture is optional, because contactBitmap starts as null and stays null for a contact without a photo URI. Even so, an exception while fetching it skips the whole contact.

Take a contact with two phone numbers and a PHOTO_URI that points to a deleted file. Today openInputStream throws, the two numbers are never read from their cursor, and the contact does not reach the list. With the photo read in its own try block, contactBitmap is null, both numbers are read, and the contact is added just like one that never had a picture.

Two smaller faults sit in the same lines. The phoneNumbers cursor is opened before the photo is read and closed after it, so each failed photo also leaves a cursor open. The photo column index is also guarded by the wrong variable: the condition tests hasPhone >= 0 and then reads column photoUri. If the photo column were absent, getString would receive -1 and throw for every contact. Testing photoUri itself makes a missing column mean no photo.

I move the two reads into private functions, readPhoneNumbers and readPhoto, because they need different failure rules. A photo error ends in null. A phone number error still reaches the caller and skips the contact, since this list exists to match numbers with chats and a contact without them has little value here. The numbers cursor is wrapped in use, so it is closed in both outcomes.

I could instead keep everything inline and put a nested try around the openInputStream call. That would save the photo, but the cursor would still need its own protection, and the loop body is already deeply nested. Separate functions keep the two rules apart and leave the loop to assemble the contact.

The second problem is the chat check. The batches run in a forEach whose only surrounding handler is for SecurityException. I have not confirmed which exceptions chatCheckContacts raises, but as a network call it probably throws some kind of IOException when the connection drops. Such an exception leaves loadContacts altogether, so the update that sets isContactsLoaded to true never runs.

With 250 contacts there are three calls, of 100, 100 and 50. Suppose the second one throws. Today the first 100 contacts are merged, the last 50 are never sent, and isContactsLoaded stays false. With the check isolated per batch, the first 100 and the last 50 are merged, the middle 100 keep the chat state they already had, and the flag becomes true.

The flag matters to callers. AddUserChatBottomSheetDialog looks at isContactsLoaded when it has at most one row, to tell a load in progress from one that has ended, so a flag stuck at false leaves it treating the load as still running. MainActivity starts loadContacts inside launch(Dispatchers.IO), where an escaping exception would probably bring the app down unless a handler is installed.

A finally block around the whole method would be a shorter way to set the flag, but I reject it for two reasons. It would not send the remaining batches, and it would also run when the load is cancelled. A cancelled load has not finished, and a late true from it could overwrite the false that a newer load has just set.

Cancellation therefore needs care in the new handler. CancellationException is an Exception, so a broad catch around a suspending call would swallow it and carry on with the next batch. I catch it first and rethrow it, which keeps today's behaviour: a cancelled load leaves the method before it reports completion. Other exceptions end only the current batch. The broad catch matches the handler the contact loop already uses.

Moving on after a failed batch has a cost. When the device is offline, every batch gets its own attempt, so a long contact list may wait through several failed calls before loading ends. I accept that, because stopping at the first failure would lose later batches after a brief interruption. I also add no retry, since that would be a new policy and not part of containing the error.

The third problem is the order of clearContacts and the query. The SecurityException handler says that the list stays as it is without permission, yet the list is emptied before the query that can be refused. With 40 contacts loaded earlier, a refused reload leaves none today. If I clear only after the query returns, those 40 remain. A successful reload still starts from an empty list, so nothing is appended twice, and a null cursor still ends with an empty list as it does now.

Tests should pin down each boundary. A contact with an unreadable photo must appear with a null bitmap and all its numbers, while a failure in its number query must still skip it. A failing middle batch must leave the batches around it merged and the flag true. A refused query must keep the earlier contacts, and a CancellationException from the chat check must leave loadContacts without marking the load finished.

@@ -3,8 +3,9 @@
  * sets isContactsLoaded to false and reads every contact that has a phone number from the contacts
  * provider in display-name order, with its numbers and photo. It then sends the list to
  * ChatRepository in batches and merges the returned chat data back through updateChatId, and
- * finally sets the flag to true. getContacts reads that state to build filtered rows, with letter
- * headers if asked.
+ * finally sets the flag to true. A photo that cannot be read or a batch that cannot be checked
+ * does not stop the rest of the load. getContacts reads that state to build filtered rows, with
+ * letter headers if asked.
  */
 package quavebex.sk.cityapp.centralmountains.model
 
@@ -22,6 +23,7 @@
 import quavebex.sk.cityapp.centralmountains.module.chatStream.data.ChatContactInterface
 import quavebex.sk.cityapp.centralmountains.module.chatStream.data.ChatNumber
 import quavebex.sk.cityapp.centralmountains.module.chatStream.repository.ChatRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,8 +70,6 @@
         }
 
         try {
-            // Empties the current list so that a reload does not append the same contacts twice.
-            clearContacts()
             val phones: Cursor?
             phones = activity.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -78,6 +78,10 @@
                 null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC"
             )
+
+            // Empties the current list so that a reload does not append the same contacts twice.
+            // This waits until the query has returned, so a refused query keeps the earlier list.
+            clearContacts()
 
             // A null cursor counts as zero rows, so the loop is skipped.
             if ((phones?.count ?: 0) > 0) {
@@ -95,36 +99,9 @@
                             if (hasPhone >= 0) phones.getString(hasPhone).toInt() else 0
 
                         if (hasPhoneNumber > 0) {
-                            // Fetches every phone row of this contact by binding its id as the
-                            // selection argument.
-                            val phoneNumbers = activity.contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                                arrayOf(contactId),
-                                null
-                            )
-                            val photoUri = phones.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
-                            val contactUri: Uri? = if (hasPhone >= 0) phones.getString(photoUri)?.let { Uri.parse(it) } else null
-                            var contactBitmap: Bitmap? = null
-                            if (contactUri != null) {
-                                // use closes the photo stream after decoding; the bitmap stays
-                                // null when no stream opens.
-                                contactBitmap = activity.contentResolver.openInputStream(contactUri)?.use {
-                                    BitmapFactory.decodeStream(it)
-                                }
-                            }
-                            val phoneNumbersArrayList = ArrayList<ChatNumber>()
-
-                            if ((phoneNumbers?.count ?: 0) > 0) {
-                                while (phoneNumbers!!.moveToNext()) {
-                                    val data = phoneNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                    val contactPhoneNumber =
-                                        if (data >= 0) phoneNumbers.getString(data) else ""
-                                    phoneNumbersArrayList.add(ChatNumber(contactPhoneNumber, false, null))
-                                }
-                            }
-                            phoneNumbers?.close()
+                            val phoneNumbersArrayList = readPhoneNumbers(activity, contactId)
+                            // A photo that cannot be read gives null, so the contact is kept.
+                            val contactBitmap = readPhoto(activity, phones)
 
                             // Builds a new list for each contact, so the flow publishes a changed
                             // value as each one is added.
@@ -152,21 +129,84 @@
             // Sends contacts in batches of 100, so 250 contacts make three calls of 100, 100 and
             // 50; the contacts in each reply are merged by updateChatId.
             contactsUiState.value.contacts.chunked(100).forEach {
-                val apiChatRepository = ChatRepository()
-                updateChatId(
-                    apiChatRepository.chatCheckContacts(
-                        activity.applicationContext,
-                        ArrayList(it)
-                    ).contacts
-                )
+                checkChatContacts(activity, it)
             }
         } catch (e: SecurityException) {
             // Without contacts permission the list stays as it is
         }
 
-        // Marks loading finished, also when the permission was refused.
+        // Marks loading finished, also when the permission was refused or a chat check failed. A
+        // cancelled load does not get here.
         viewModelScope.launch {
             _contactsUiState.update { currentState -> currentState.copy(isContactsLoaded = true)  }
+        }
+    }
+
+    /**
+     * Reads every phone number of one contact by binding its id as the selection argument. The
+     * cursor is closed even when a row cannot be read; the exception then reaches the caller,
+     * which skips the contact.
+     */
+    private fun readPhoneNumbers(activity: MainActivity, contactId: String): ArrayList<ChatNumber> {
+        val phoneNumbersArrayList = ArrayList<ChatNumber>()
+        activity.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+            arrayOf(contactId),
+            null
+        )?.use { phoneNumbers ->
+            val data = phoneNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (phoneNumbers.moveToNext()) {
+                val contactPhoneNumber =
+                    if (data >= 0) phoneNumbers.getString(data) else ""
+                phoneNumbersArrayList.add(ChatNumber(contactPhoneNumber, false, null))
+            }
+        }
+        return phoneNumbersArrayList
+    }
+
+    /**
+     * Decodes the photo of the contact in the current row of the cursor. Returns null when the
+     * contact has no photo and also when the photo cannot be opened or read.
+     */
+    private fun readPhoto(activity: MainActivity, phones: Cursor): Bitmap? {
+        val photoUri = phones.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
+        val contactUri: Uri? =
+            if (photoUri >= 0) phones.getString(photoUri)?.let { Uri.parse(it) } else null
+        if (contactUri == null) {
+            return null
+        }
+        return try {
+            // use closes the photo stream after decoding.
+            activity.contentResolver.openInputStream(contactUri)?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            // The photo is optional, so the contact is shown without it
+            null
+        }
+    }
+
+    /**
+     * Sends one batch of contacts to ChatRepository and merges the reply through updateChatId. A
+     * failed check leaves the contacts of this batch without new chat data, and the caller goes
+     * on with the next batch.
+     */
+    private suspend fun checkChatContacts(activity: MainActivity, contacts: List<ChatContact>) {
+        try {
+            val apiChatRepository = ChatRepository()
+            updateChatId(
+                apiChatRepository.chatCheckContacts(
+                    activity.applicationContext,
+                    ArrayList(contacts)
+                ).contacts
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not continue with the next batch
+            throw e
+        } catch (e: Exception) {
+            // Only this batch is lost
         }
     }
 
